When the teacher ends an experiment, students get a single toast saying it ends in 3s, yet the view stays open for five seconds and nothing shows the time passing. Show the seconds really left, refreshed every second until the experiment closes, still five seconds after the end. If the end arrives again meanwhile, the count under way should simply carry on, without a second one starting.

On an end, the present code calls `submitData` on the open view, shows one toast reading "3s 后老师将结束本实验" and posts a single runnable with a delay of 5000 ms, which calls `colseExperitment` if the same view is still open. The text and the delay are two unrelated literals, and they disagree. A student who trusts the message expects to be back after three seconds, sees the experiment still there, and then loses it without further warning.

Changing the literal to 5s would make the first message true, but it would still go stale after a second. Shortening the delay to 3000 ms would match the text, but the delay exists so that `submitData` can run before the view is destroyed, and I don't want to shrink that window. So I keep five seconds and let one number drive both the message and the close: a private step shows the seconds left, posts itself again after 1000 ms with one less, and closes at zero. Five steps of 1000 ms add up to the same nominal delay as today.

Take an end at time 0 with experiment A open. Today the student sees "3s" at 0 and the close comes at 5000 ms. With the countdown the toasts read 5s, 4s, 3s, 2s and 1s at roughly 0, 1000, 2000, 3000 and 4000 ms, and the close follows at about 5000 ms. If A is replaced by B at 2500 ms, today's runnable finds a different view at 5000 ms and does nothing. The new step finds that at 3000 ms and stops, so B neither closes nor gets messages meant for A. The same check covers a student who leaves early, because the open view is then null.

A repeated end needs care. Live handling passes ends from both a notice and a topic, so the same end can probably arrive twice. Today that repeats an identical toast, and the first runnable still closes the view. Two interleaved countdowns would show jumbled numbers, so I remember which view is being counted down and start a count only if it is a different one. `submitData` still runs on each end, as it does now. `colseExperitment` forgets the remembered view, so a closed pager isn't held on to.

A test should pin down the order of the five messages, that the view is still open after the 1s message and closed one second later, that a second end at 2000 ms neither restarts the numbers nor moves the close, and that replacing or closing the view midway silences the rest. It still has to be checked on a device that `BigLiveToast` replaces a message that is already showing; if it queues them, the numbers would lag behind the clock. The class comment also speaks of a single toast, so it has to describe the countdown instead.

@@ -3,7 +3,7 @@
  * closes it, and answers the view's requests for experiment info and result submission. The
  * endpoint URLs are read once from plugin properties in the constructor. Calling doNbExperiment
  * with isStart true replaces any open experiment with a free (type 1) or standard (type 0) pager.
- * With isStart false it submits, shows a toast and closes five seconds later. getTestInfo prefers
+ * With isStart false it submits, counts down five seconds in toasts and closes. getTestInfo prefers
  * a question cached in QuestionManager over the network, and a standard experiment logs in first
  * while no token is held. currentExperiment and nbExperimentView are the shared state, and
  * colseExperitment clears both.
@@ -54,6 +54,10 @@
      * removes it.
      */
     protected INbExperimentView nbExperimentView;
+    /**
+     * The view whose closing countdown is running, or null when there is none.
+     */
+    private INbExperimentView countdownView;
     protected LiveViewAction mViewManager;
     /**
      * Set when an experiment starts and cleared on close; submitResult and the standard branch of
@@ -149,27 +153,41 @@
             }
             if(nbExperimentView!=null){
                 nbExperimentView.submitData();
-                BigLiveToast.showToast("3s 后老师将结束本实验");
-                // The close is delayed so submitData can run before the view is destroyed.
-                // colseExperitment then runs only if this view is still the current one.
-                final INbExperimentView closingView = nbExperimentView;
-                // Example: if experiment B starts within the 5000 ms, nbExperimentView already
-                // holds B's pager while closingView holds A's, so run does nothing and B stays
-                // open.
-                nbExperimentView.getRootView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //老师主动调用结束，实验也结束
-                        if (nbExperimentView == closingView) {
-                            colseExperitment();
-                        }
-                    }
-                },5000);
-            }
-        }
-    }
+                // The close is delayed so submitData can run before the view is destroyed. A
+                // repeated end for the same view keeps the countdown that is already running.
+                if (countdownView != nbExperimentView) {
+                    countdownView = nbExperimentView;
+                    countDownToClose(nbExperimentView, 5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left, once a second, and closes the experiment when none are left. It
+     * stops as soon as closingView is no longer the open view, so a newer experiment stays open.
+     */
+    private void countDownToClose(final INbExperimentView closingView, final int secondsLeft) {
+        if (nbExperimentView != closingView) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            //老师主动调用结束，实验也结束
+            colseExperitment();
+            return;
+        }
+        BigLiveToast.showToast(secondsLeft + "s 后老师将结束本实验");
+        closingView.getRootView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToClose(closingView, secondsLeft - 1);
+            }
+        },1000);
+    }
+
     @Override
     public void colseExperitment() {
+         countdownView = null;
          // destroy runs before the root view is removed and the field is nulled. Repeated calls do
          // nothing because the field is already null.
          if(nbExperimentView!=null){
